The home screen refresh does only half its job when the server's config has not changed. That answer is treated as a failure and logged as one, so the home cards and default search word are never asked for. An answer can also arrive after the stored gender has switched, which mixes one gender's config with the other's cards. Every valid answer should refresh the cards and search word, without rewriting an unchanged config. Config, cards or words requested for the previous gender should be dropped and requested again for the current one. Failed requests stay as they are.

fetchOperation accepts a response only when six conditions hold together. Five of them ask whether the answer is usable: a response, HTTP 200, a body, data and the code A00000. The sixth, hasNewOperation, asks whether the answer differs from what OperationManager already holds. A false there takes the same else branch as a broken answer, with the exception text 返回数据有问题. So a healthy server that says nothing has changed looks exactly like a server returning rubbish.

The cost is in what hangs below that branch. The tab step calls loadHomeCards and the last step calls loadHotSearch, and neither has anything to do with whether the config is new. They come from separate services with their own content. Because they sit behind the emission, they run only when the config happens to change.

At start-up the component calls loadCachedOperation and then fetchOperation. On any launch after a successful one, the config in memory is therefore probably the one the server still serves, which makes the unchanged case the common one. The cache write stores only the HomeOperationBean from the response, so cards merged later into OperationManager's tabs are probably not in it. That would leave a normal second launch without its cards.

Take a non-female user whose cached config equals the server's. Today the call goes out with 1002, the answer is a 200 with A00000, hasNewOperation gives false, and onError is reached; no card or search request is made. With the new lines the same answer is emitted with isNew false. The tab and head steps change nothing, getHomeCardConfig is called with "1", getSearchHotList is called with "10" and "1", and the cache write is skipped.

The second weakness is the gender. requestOperation reads isFemale on the worker when it builds the call, and loadHomeCards and loadHotSearch each read it again once the answer is being applied. Nothing ties these readings together. If the stored gender switches while execute() is blocked, the screen gets tabs and head images for one gender and cards for the other, and the wrong config is also saved as the cache.

Concretely, a fetch starts for a non-female user with 1002 and the gender becomes female before the answer lands. Today the 1002 config is applied if it is new, and then cards are asked for with "2". With the new lines the fetch remembers female as false, the filter finds that it no longer matches, no step runs, and onComplete starts another fetch, which sends 1003. The two problems also meet: if both genders happen to share a config, a fetch after the switch finds nothing new today, so the old cards and word stay.

I want one fetch to carry one gender and one verdict about newness. The gender becomes a final local read at the top of fetchOperation and passed into requestOperation. The verdict travels beside the config in a small private OperationResult. I considered simply dropping hasNewOperation from the condition and letting isTabItemsChanged and isHeadItemsChanged decide, but then the cache would be rewritten for every valid answer. It could also replace tabs needlessly if the tab comparison is thrown off by cards merged in earlier, and I would have to check that elsewhere. Guarding the tab and head steps with isNew avoids relying on it.

Another option is to start the cards and search word from onError when the reason is an unchanged config. That keeps the confusion at the heart of the problem and needs a way to tell exceptions apart, perhaps by message text. An unchanged config is a successful outcome, so it belongs on the success path, and the misleading error log entry goes away with it.

For a stale answer, dropping it silently is not enough. Whoever switches the gender may well start a fetch, but I have not confirmed that, and if nobody does the screen would stay on the old config. So the fetch repeats itself. I keep the filter free of side effects and put the repeat in onComplete, which is reached whether or not the filter let the item through. Should another fetch be running already, the cost is one extra config request, plus a card request and a hot-word request if its answer is valid. The repeat cannot spin by itself, because each round reads the gender afresh and another needs another switch.

loadHomeCards and loadHotSearch have the same window, and both are public, so they need their own protection rather than leaning on the fetch. Each remembers the gender it asked for and, when the list arrives, compares it with the stored one. On a mismatch it asks again and returns, and this check comes before the empty-list check, since an empty list for the old gender says nothing about the current one. An empty list for the right gender still changes nothing.

The steps remain doOnNext consumers instead of moving into the observer's onNext. An exception thrown in a doOnNext is delivered to onError, and it keeps the cache write from happening after a half-applied config. The order stays too: tabs, then the card request, then head images, then the search word, then the cache. The event numbers 30 and 31 and the cache key are untouched.

There are effects that the rest of the app will notice. Event 30 from a card merge can now follow any valid answer, not just one with a new config. The default search word can change on each refresh as well, because the list is shuffled before the first word is taken. Merging cards into tabs that were not just replaced is already possible today, when a new config leaves the tabs unchanged, so insertCardConfigTabs meets no new situation. Failures behave as before: a rejected answer or a thrown exception goes to onError and starts neither cards nor search word, even if the gender switched meanwhile.

Some comments would become false and have to follow: the class header, which says updates happen when a response is accepted, the note on the emission condition, the notes in the tab and search steps, and the one above the cache write. The comment in requestOperation should also speak of the gender passed in, not the stored one.

A test should pin four cases with a fake HomeApi. An unchanged config gives one card request, one hot-word request, no cache write and no onError. A new config still applies tabs and head images and writes the cache. A switch from non-female to female during the call applies nothing from the 1002 answer and produces a second call with 1003. An answer with another code than A00000 triggers neither cards nor words. The same switch during a card request and during a hot-word request should each show a second request with "2" and nothing merged or set from the first.

@@ -2,10 +2,12 @@
  * Loads and refreshes the home screen's operation config (tabs, head images, home cards and the
  * default search word), all kept in OperationManager. loadCachedOperation fills OperationManager
  * synchronously from the last saved response or from a bundled asset. fetchOperation then asks the
- * server for a gender-specific config. When a response is accepted, the tabs, head images and
- * search word are updated in that order, each change is announced on the EventBus, and the
- * response is saved as the new cache. No view is attached; results reach the UI only through
- * OperationManager and the bus.
+ * server for a gender-specific config. When the answer holds a new config, the tabs and head
+ * images are updated, each change is announced on the EventBus, and the response is saved as the
+ * new cache. Home cards and the search word are asked for after every valid answer, whether the
+ * config is new or not. An answer for a gender that is no longer the stored one is dropped and
+ * asked for again. No view is attached; results reach the UI only through OperationManager and
+ * the bus.
  */
 package com.iqiyi.acg.comichome;
 
@@ -39,6 +41,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
 import java.util.List;
@@ -60,28 +63,40 @@
         attachView(null);
     }
 
-    private Call<ComicServerBean<HomeOperationBean>> requestOperation() {
+    private Call<ComicServerBean<HomeOperationBean>> requestOperation(boolean female) {
         // Uses the cloud config URL when one is set, else the fixed endpoint; both send the common
-        // params plus 1003 when the stored gender is female and 1002 otherwise.
+        // params plus 1003 when the given gender is female and 1002 otherwise.
         String configUrl = CloudConfigManager.getInstance().getConfigUrl();
         if (TextUtils.isEmpty(configUrl)) {
             return operationApi.getTotalConfig(buildCommonParams(AppState.context),
-                    OperationManager.getInstance().isFemale() ? 1003 : 1002);
+                    female ? 1003 : 1002);
         } else {
             return operationApi.fetchOperationByUrl(configUrl,
                     buildCommonParams(AppState.context),
-                    OperationManager.getInstance().isFemale() ? 1003 : 1002);
+                    female ? 1003 : 1002);
         }
+    }
+
+    private boolean isCurrentGender(boolean female) {
+        // False once the stored gender has switched since a request was started for this one.
+        return OperationManager.getInstance().isFemale() == female;
     }
 
     public void loadHomeCards() {
         // Requests card config for gender "2" when female and "1" otherwise. An empty list changes
         // nothing; any other list is merged into OperationManager's tabs and posts the same
-        // tab-change event that fetchOperation posts.
-        DataLoaderApi.getHomeCardConfig(OperationManager.getInstance().isFemale() ? "2" : "1")
+        // tab-change event that fetchOperation posts. A list that arrives after the stored gender
+        // has switched is dropped and asked for again.
+        final boolean female = OperationManager.getInstance().isFemale();
+        DataLoaderApi.getHomeCardConfig(female ? "2" : "1")
                 .subscribe(new BaseObserver<List<HomeCardConfigBean>>() {
                     @Override
                     public void onNext(List<HomeCardConfigBean> cardItems) {
+                        if (!isCurrentGender(female)) {
+                            loadHomeCards();
+                            return;
+                        }
+
                         if (CollectionUtils.isEmpty(cardItems)) {
                             return;
                         }
@@ -95,12 +110,18 @@
     public void loadHotSearch() {
         // Asks for 10 hot words for the current gender, shuffles them and takes the first, so the
         // chosen word can differ between calls. The event is posted only when OperationManager
-        // reports the word as changed.
-        String gender = OperationManager.getInstance().isFemale() ? "2" : "1";
-        SearchApis.getSearchHotList(String.valueOf(10), gender)
+        // reports the word as changed. Words that arrive after the stored gender has switched are
+        // dropped and asked for again.
+        final boolean female = OperationManager.getInstance().isFemale();
+        SearchApis.getSearchHotList(String.valueOf(10), female ? "2" : "1")
                 .subscribe(new BaseObserver<List<SearchHotData.InnerDataBean>>() {
                     @Override
                     public void onNext(List<SearchHotData.InnerDataBean> hotItems) {
+                        if (!isCurrentGender(female)) {
+                            loadHotSearch();
+                            return;
+                        }
+
                         if (CollectionUtils.isEmpty(hotItems)) {
                             return;
                         }
@@ -128,37 +149,60 @@
         OperationManager.getInstance().parseOperationJson(cached);
     }
 
+    // A valid answer to a config request, with OperationManager's verdict on whether it is new.
+    private static class OperationResult {
+        final HomeOperationBean operation;
+        final boolean isNew;
+
+        OperationResult(HomeOperationBean operation, boolean isNew) {
+            this.operation = operation;
+            this.isNew = isNew;
+        }
+    }
+
     public void fetchOperation() {
-        Single.create(new SingleOnSubscribe<HomeOperationBean>() {
-            @Override
-            public void subscribe(SingleEmitter<HomeOperationBean> emitter) throws Exception {
+        // Read once per fetch, so the request and the later check on its answer use one gender.
+        final boolean female = OperationManager.getInstance().isFemale();
+        Single.create(new SingleOnSubscribe<OperationResult>() {
+            @Override
+            public void subscribe(SingleEmitter<OperationResult> emitter) throws Exception {
                 // execute() blocks until the server answers; an exception it throws reaches
                 // onError through the Single.
-                Call<ComicServerBean<HomeOperationBean>> call = requestOperation();
+                Call<ComicServerBean<HomeOperationBean>> call = requestOperation(female);
                 // 发起请求
                 Response<ComicServerBean<HomeOperationBean>> response = call.execute();
-                // Emits only for an HTTP 200 with body, data and the success code, and only when
-                // OperationManager reports the data as new. An unchanged config is also routed to
-                // onError, so none of the steps below run and the cache is not rewritten.
+                // Emits for every HTTP 200 with body, data and the success code. An unchanged
+                // config is emitted too, marked as not new, so that the cards and the search word
+                // are still refreshed. Any other answer goes to onError and no step below runs.
                 if (response != null && response.code() == 200 && response.body() != null &&
-                        response.body().data != null && "A00000".equals(response.body().code) &&
-                        OperationManager.getInstance().hasNewOperation(response.body().data)) {
-                    emitter.onSuccess(response.body().data);
+                        response.body().data != null && "A00000".equals(response.body().code)) {
+                    HomeOperationBean operation = response.body().data;
+                    emitter.onSuccess(new OperationResult(operation,
+                            OperationManager.getInstance().hasNewOperation(operation)));
                 } else {
                     emitter.onError(new Exception("返回数据有问题"));
                 }
             }
         })
         .toObservable()
-        .compose(RxHelper.<HomeOperationBean>ioToMainTransformer())
+        .compose(RxHelper.<OperationResult>ioToMainTransformer())
+        // 性别已切换则丢弃结果
+        .filter(new Predicate<OperationResult>() {
+            @Override
+            public boolean test(OperationResult result) throws Exception {
+                // A dropped answer is asked for again in onComplete.
+                return isCurrentGender(female);
+            }
+        })
         // Tab位置更新
-        .doOnNext(new Consumer<HomeOperationBean>() {
-            @Override
-            public void accept(HomeOperationBean homeOperationBean) throws Exception {
-                // Tabs are replaced only when they differ; loadHomeCards is started for every
-                // accepted response, after any tab update.
-                if (OperationManager.getInstance().isTabItemsChanged(homeOperationBean)) {
-                    OperationManager.getInstance().updateTabItems(homeOperationBean);
+        .doOnNext(new Consumer<OperationResult>() {
+            @Override
+            public void accept(OperationResult result) throws Exception {
+                // Tabs are replaced only when the config is new and they differ; loadHomeCards is
+                // started for every answer that gets here, after any tab update.
+                if (result.isNew &&
+                        OperationManager.getInstance().isTabItemsChanged(result.operation)) {
+                    OperationManager.getInstance().updateTabItems(result.operation);
                     // 通知tab状态发生变化
                     EventBus.getDefault().post(new EventMessage(30));
                 }
@@ -166,26 +210,27 @@
             }
         })
         // 头图更新
-        .doOnNext(new Consumer<HomeOperationBean>() {
-            @Override
-            public void accept(HomeOperationBean homeOperationBean) throws Exception {
-                if (OperationManager.getInstance().isHeadItemsChanged(homeOperationBean)) {
-                    OperationManager.getInstance().updateHeadItems(homeOperationBean);
+        .doOnNext(new Consumer<OperationResult>() {
+            @Override
+            public void accept(OperationResult result) throws Exception {
+                if (result.isNew &&
+                        OperationManager.getInstance().isHeadItemsChanged(result.operation)) {
+                    OperationManager.getInstance().updateHeadItems(result.operation);
                     // 通知头图发生变化
                     EventBus.getDefault().post(new EventMessage(31));
                 }
             }
         })
         // 搜索热词更新
-        .doOnNext(new Consumer<HomeOperationBean>() {
-            @Override
-            public void accept(HomeOperationBean homeOperationBean) throws Exception {
-                // Runs after the tab and head steps for each accepted response and refreshes the
-                // default search word for the current gender.
+        .doOnNext(new Consumer<OperationResult>() {
+            @Override
+            public void accept(OperationResult result) throws Exception {
+                // Runs after the tab and head steps, for a new and for an unchanged config alike,
+                // and refreshes the default search word for the current gender.
                 loadHotSearch();
             }
         })
-        .subscribe(new Observer<HomeOperationBean>() {
+        .subscribe(new Observer<OperationResult>() {
             private Disposable disposable;
 
             @Override
@@ -194,12 +239,17 @@
             }
 
             // Reached after all three doOnNext steps, so the cache holds the config that was just
-            // applied; loadCachedOperation reads it on its next call.
-            @Override
-            public void onNext(HomeOperationBean value) {
+            // applied; loadCachedOperation reads it on its next call. An unchanged config is not
+            // written again.
+            @Override
+            public void onNext(OperationResult result) {
+                if (!result.isNew) {
+                    return;
+                }
+
                 // 更新缓存
                 FileStore.putCachedString(statisticsHelper, pingbackTracker,
-                        "home_operation_cache", JsonUtils.toJson(value));
+                        "home_operation_cache", JsonUtils.toJson(result.operation));
             }
 
             // Errors, including rejected responses, are only logged, and OperationManager keeps
@@ -213,6 +263,10 @@
             @Override
             public void onComplete() {
                 disposeAll(disposable);
+                // The gender switched while the request was running: fetch for the current one.
+                if (!isCurrentGender(female)) {
+                    fetchOperation();
+                }
             }
         });
     }
